The level explanation screen lists a level table of 25 rows, each pairing a star count with a threshold. The table is typed in by hand, and its comment promises star counts 1 to 25 in order with thresholds that strictly rise, but nothing enforces either rule. A slip such as a dropped digit or a copied block with an unchanged star count would quietly show users a wrong level table. A broken table should fail at once with a message that names the bad row and its values. Impossible values on a single row should be refused with a clear message.

Today initView calls initData and then passes mList straight to the MyLevelAdapter constructor. The javadoc on initData states the contract: 25 rows, starNum from 1 to 25, and num strictly rising from 20 to 36600. The final block of initData shows how each row is made: a new LevelModel, then setStarNum and setNum with literal values, then mList.add. Nothing checks the values at any point. Whatever was typed goes to the adapter and then onto the screen.

That is the weakness I want to fix. The table is hand-maintained data in hand-written code. The most likely mistakes are the ordinary ones. A threshold can lose or gain a digit. A block can be copied without its starNum being updated. A later edit can insert a row out of order. None of these crashes today, and none produces any message. The user simply sees a level chart that contradicts itself, and nobody who maintains the code is told.

Take a concrete case. Suppose the row for starNum 18 has its num typed as 616 instead of 6160. Today the list shows star 17 needing 5560 and star 18 needing 616, and the screen opens normally. With the check in place, validation stops at list index 17 and throws an IllegalStateException with the message "Level table row 17 (starNum 18) has num 616, which does not rise above 5560 of starNum 17". Now suppose the block meant for starNum 13 is pasted with setStarNum(12) still in it. Today two rows say 12 and nothing says 13. With the check, index 12 fails with "Level table row 12 has starNum 12, expected 13".

I put the order checks in a new private method, validateLevels. initView calls it directly after initData and before the adapter is built. The existing comment there already explains why initData must come first, and this call belongs in the same spot. The check has to run on the finished list, because the adapter receives that list. A failure there also means a broken table never reaches a ListView half-built.

The method first treats a null or empty mList as an error, with a message saying initData must build at least one row. It then walks the list by index. Each row's starNum must equal its index plus one. This pins both the start at 1 and the absence of gaps or duplicates, which matches the documented 1 to 25 sequence. Each row's num must also be strictly greater than the num of the row before it. The comparison is "less than or equal fails", so two equal thresholds count as an error. That follows the word "strictly" in the initData javadoc.

I considered logging the problem and dropping the bad row or sorting the list. I rejected it. Sorting would hide a typo rather than expose it, and dropping rows would leave a gap in the star sequence that users see anyway. The data is compiled into the app, so a wrong table is a programming error and not a runtime condition to recover from. The first person to open the screen after a bad change hits the exception with a precise message. That is the clearest outcome and needs no new imports.

I also considered rewriting initData as two parallel arrays driven by a loop. That would remove the repetition, but it is a much larger change. It would still need the same ordering checks, and it would bring a new failure mode where the arrays differ in length. Keeping the existing blocks and checking the result is the smaller change, and it serves the actual goal.

Some rules do not depend on neighbours, so I enforce them in LevelModel itself. setStarNum now throws an IllegalArgumentException when starNum is below 1, with the message "starNum must be at least 1, got " plus the value. setNum throws when num is negative, with "num must not be negative, got " plus the value. For example, setNum(-20) fails with "num must not be negative, got -20" at the exact line that passed it, rather than at validation time. The ordering checks stay in validateLevels, because a setter cannot know about the previous row.

Callers should see no difference. MyLevelAdapter takes a List of MyLevelExplainActivity.LevelModel in its constructor and most probably only reads the getters, and the getters are unchanged. The other classes that use this activity only start it through an intent, so they only ever reach it through onCreate. Every value initData sets today passes both the setter checks and validateLevels. The starNums run 1 to 25 in order, and each num in initData rises over the previous one, ending at 36600.

A few comments must stay true. The javadoc on mList now says the rows are checked before the adapter is created. The initData javadoc now says its two rules are enforced after it runs. The LevelModel javadoc now mentions that the setters refuse impossible values, and it keeps the remark about the inner class holding a reference to the activity, which still holds.

There are some edge cases. A one-row table passes as long as that row has starNum 1, since there is no previous row to compare against. A table whose first row has starNum 0 cannot be built at all, because setStarNum refuses it. A table starting at starNum 2 is caught by validateLevels at index 0 with "expected 1". A null entry in mList would only come from a bad add call. I do not add a separate message for it, because the getter call would fail at the faulty row anyway and I do not want a generic null guard.

For tests, the first case should pin down that the current 25 rows pass validation and reach the adapter unchanged. Further cases should build a list with a falling num, one with equal consecutive nums, one with a repeated starNum, and an empty list. Each should assert the exact message text, since that message is the point of the change. The setter checks need a case at each boundary. setStarNum(1) and setNum(0) must be accepted, while setStarNum(0) and setNum(-1) must throw with the stated messages.

Nothing else in the activity needs to change. The title handling, the hidden explanation text, insertDrawable and onClick are unrelated to the level data and stay as they are.

@@ -37,8 +37,9 @@
 	private TextView mTxtExplain;
 
 	/**
-	 * Rows for the adapter, filled by initData in ascending starNum order before the adapter is
-	 * created.
+	 * Rows for the adapter, filled by initData in ascending starNum order and checked by
+	 * validateLevels before the adapter is created, so a mistyped row fails with a message naming
+	 * it instead of reaching the list.
 	 */
 	private List<LevelModel> mList;
 
@@ -76,6 +77,9 @@
 		// Must run before the adapter is constructed, because the adapter receives mList; in the
 		// other order the adapter would get a null list.
 		initData();
+		// The table is typed in by hand, so check it here: a broken row stops the screen with a
+		// message naming the row instead of showing a wrong level list.
+		validateLevels();
 
 		mAdapter = new MyLevelAdapter(getApplicationContext(), mList);
 		mListView.setAdapter(mAdapter);
@@ -116,7 +120,8 @@
 
 	/**
 	 * Builds 25 rows with starNum 1 to 25 and num strictly rising from 20 to 36600; for example,
-	 * the third row pairs starNum 3 with num 420. The list order is the display order.
+	 * the third row pairs starNum 3 with num 420. The list order is the display order. Both rules
+	 * are enforced by validateLevels after this runs, so a new or edited row must keep them.
 	 */
 	private void initData() {
 		mList = new ArrayList<LevelModel>();
@@ -247,8 +252,41 @@
 	}
 
 	/**
-	 * Plain holder for one row; as an inner, non-static class, every instance keeps a reference to
-	 * the enclosing activity.
+	 * Checks the rows built by initData before they reach the adapter. Row i must have starNum
+	 * i + 1, and every num must be strictly greater than the num of the row before it. A row
+	 * that breaks either rule throws an IllegalStateException whose message names the row index,
+	 * its starNum and the offending values, e.g. "Level table row 17 (starNum 18) has num 616,
+	 * which does not rise above 5560 of starNum 17".
+	 */
+	private void validateLevels() {
+		if (mList == null || mList.isEmpty()) {
+			throw new IllegalStateException(
+					"Level table is empty; initData must build at least one row before the adapter is created");
+		}
+		LevelModel previous = null;
+		for (int i = 0; i < mList.size(); i++) {
+			LevelModel current = mList.get(i);
+			int expectedStar = i + 1;
+			if (current.getStarNum() != expectedStar) {
+				throw new IllegalStateException("Level table row " + i
+						+ " has starNum " + current.getStarNum() + ", expected "
+						+ expectedStar);
+			}
+			if (previous != null && current.getNum() <= previous.getNum()) {
+				throw new IllegalStateException("Level table row " + i
+						+ " (starNum " + current.getStarNum() + ") has num "
+						+ current.getNum() + ", which does not rise above "
+						+ previous.getNum() + " of starNum "
+						+ previous.getStarNum());
+			}
+			previous = current;
+		}
+	}
+
+	/**
+	 * Holder for one row; the setters refuse values no level can have (a starNum below 1 or a
+	 * negative num) with an IllegalArgumentException naming the value. As an inner, non-static
+	 * class, every instance keeps a reference to the enclosing activity.
 	 */
 	public class LevelModel {
 		private int starNum;
@@ -259,6 +297,10 @@
 		}
 
 		public void setStarNum(int starNum) {
+			if (starNum < 1) {
+				throw new IllegalArgumentException(
+						"starNum must be at least 1, got " + starNum);
+			}
 			this.starNum = starNum;
 		}
 
@@ -267,6 +309,10 @@
 		}
 
 		public void setNum(int num) {
+			if (num < 0) {
+				throw new IllegalArgumentException(
+						"num must not be negative, got " + num);
+			}
 			this.num = num;
 		}
 	}
